The missing-CVM-list check is hard to read. The tags it inspects appear as bare numbers (142, 40756, 149) inside the method, so a reader cannot tell which is the CVM list, the outcome and the flag set without the header comment. The method body is also indented inconsistently and wraps its calls oddly. Please make the check read clearly without changing what it does.

Today `assessNoState` fetches two objects from `outcomeHandle` using `Integer.valueOf(40756)` and `Integer.valueOf(149)`. It then tests `stateHandle.get(Integer.valueOf(142))` for null. In the null case it writes `CvmType.NO_CVM`, sets `NO_CVM_REQUIRED`/`UNKNOWN` on the outcome, marks the flag set and returns FALSE. Otherwise it returns TRUE. The logic is fine, but the three keys are unnamed literals. Only the casts hint at their roles: `Outcome` for 40756 and `FlagTagSet` for 149. The file header explains 142 and 149 but never mentions 40756. The body is indented twelve spaces while the closing `return Boolean.TRUE;` sits at eight. Single calls like `write(CvmType.NO_CVM)` are split across two lines for no reason. The method looks as if it belongs to a different nesting level.

I want each key to have a name next to the handle fields, with a one-line doc saying what it holds. The method body can then read as a sentence. I keep them as `private static final int` constants and still box them with `Integer.valueOf` at the call sites. Each lookup therefore receives exactly the same boxed `Integer` as today. 142 and 40756 lie outside the small-integer cache, so boxed constants could behave differently under a lookup that compares by identity. Keeping the boxing at the call site avoids that question entirely. The constants stay private because nothing outside this assessment should depend on them. The validity and loop assessments probably carry their own reference to key 142, and changing them is a separate decision.

A reasonable alternative is to move the two `outcomeHandle.get` calls into the null branch, since they are used only there. I am deliberately not doing that. The method doc states they are fetched up front, and the order of reads may matter to whatever backs the handle. This is a readability change, so the fetch order, the write order (CVM writer, then outcome, then flags) and both return values all stay as they are. The doc comment remains accurate. I only extend it to name the keys through their new constants.

Behaviour is identical for both cases. When the card data has no entry at 142, the current code writes NO_CVM, sets NO_CVM_REQUIRED with status UNKNOWN, calls `markCvmListMissing` and returns `Boolean.FALSE`. The new code does the same, reading `CVM_LIST_KEY`, `OUTCOME_KEY` and `FLAGS_KEY`, whose values are 142, 40756 and 149. When an entry exists at 142, both versions return `Boolean.TRUE` and touch neither the outcome nor the flags.

A test should cover both branches. With a stub card-data handle returning null for 142, it should check the CVM writer value, the outcome method and status, the flag mark and the FALSE result. With a non-null entry, it should check TRUE and that the outcome and flag set are left unchanged. It should also assert that the reader handle is queried with keys 40756 and 149, so the constants cannot silently drift from the documented tags.

@@ -22,6 +22,13 @@
     private ReaderHandle stateHandle;
     private ReaderHandle outcomeHandle;
 
+    /** Card data key whose entry is the CVM list. */
+    private static final int CVM_LIST_KEY = 142;
+    /** Reader key whose entry is the outcome that receives the CVM result. */
+    private static final int OUTCOME_KEY = 40756;
+    /** Reader key whose entry is the flag set that records the missing CVM list. */
+    private static final int FLAGS_KEY = 149;
+
     @Override
     public final Object performAssessment() {
         return assessNoState();
@@ -35,21 +42,19 @@
 
     /**
      * Returns FALSE when the missing case is recorded and TRUE when the entry exists; the outcome
-     * and flag objects are fetched up front but used only in the missing branch.
+     * and flag objects are fetched up front but used only in the missing branch. The CVM list is
+     * read from card data at CVM_LIST_KEY; the outcome and flag set come from the reader at
+     * OUTCOME_KEY and FLAGS_KEY.
      */
     private Boolean assessNoState() {
-            Outcome outcome =
-                    (Outcome)outcomeHandle.get(Integer.valueOf(40756));
-            FlagTagSet flags =
-                    (FlagTagSet)outcomeHandle.get(Integer.valueOf(149));
-            if (stateHandle.get(Integer.valueOf(142)) == null) {
-                readerConfig.cvmWriter.write(
-                        CvmType.NO_CVM);
-                outcome.setResult(Outcome.Method.NO_CVM_REQUIRED,
-                                       Outcome.Status.UNKNOWN);
-                flags.markCvmListMissing();
-                return Boolean.FALSE;
-            }
+        Outcome outcome = (Outcome)outcomeHandle.get(Integer.valueOf(OUTCOME_KEY));
+        FlagTagSet flags = (FlagTagSet)outcomeHandle.get(Integer.valueOf(FLAGS_KEY));
+        if (stateHandle.get(Integer.valueOf(CVM_LIST_KEY)) == null) {
+            readerConfig.cvmWriter.write(CvmType.NO_CVM);
+            outcome.setResult(Outcome.Method.NO_CVM_REQUIRED, Outcome.Status.UNKNOWN);
+            flags.markCvmListMissing();
+            return Boolean.FALSE;
+        }
         return Boolean.TRUE;
     }
 
